The settings tests check each refusal only on a freshly opened screen. They never show that a refused countdown or random range leaves an earlier accepted value in place, or that the refusal writes nothing else. Switching dual SIM back off is never tested. The failed account deletion checks only that the screen stays open, not that no login screen is started. These are the cases where a user corrects a good setting with a bad one, so they need coverage. A way to compare the whole configuration before and after a refused entry would help keep those checks tight.

Today the countdown test opens a new settings screen, enters "2" and then an empty text, and expects the refusal "保存失败！时间必须大于3秒！" both times. It proves that nothing was written by asserting that "UserConfig" has no "countDown" key. After that it saves "3". The random-range test follows the same pattern: three refused ranges, then an assertion that "randomCallLower" is absent, then the one good save of 9 and 3. Both tests prove "nothing written" by checking for a missing key, and that only works because nothing had been saved yet.

That leaves the more likely path untested. A user saves a good value and later types a bad one. An activity that removed the key before it validated would pass both existing tests. The first assertion only needs the toast, and the absence check has nothing earlier to protect. A single-key check would also miss a refusal that writes some other key as a side effect.

So I want a way to compare the whole "UserConfig" file before and after an action. getAll() on SharedPreferences returns the live contents as a map. If I copy it into a HashMap<String, Object>, a later copy can be compared with equals. This is the small new capability. A test takes one snapshot after a successful save and compares it with another snapshot after the refusals. Any written, changed or removed key makes the comparison fail, whatever its name. I build the map with explicit type arguments rather than the diamond, so the wildcard from getAll() causes no inference trouble. The new code needs imports for java.util.HashMap and java.util.Map, and I keep the java.util block in alphabetical order.

The new countdown case saves "5" and expects "保存成功！". Since "3" is already accepted, 5 is above the lowest value that can be saved. It then takes the snapshot and repeats the two refusals from the existing test. It expects the same refusal text for both, an unchanged snapshot, and getInt("countDown", 0) still returning 5. Today no test sends "2" after a saved "5". Under the new case the stored value must stay at 5, and a refusal that shows no toast fails too, because toast() would still return the earlier "保存成功！".

The random-range case does the same, after it first clicks setting_sw_bt as the existing test does. I keep that click because I cannot be sure the range dialog works without startRandomCall set. Including it in the snapshot costs nothing. The case saves 9 and 3, takes the snapshot, and replays exactly the traced refusals: 10 with 2, 5 with 5, and an empty upper with 4, each with its traced message. I reuse those exact pairs instead of new ones, so the message expected for each refused pair matches what the existing test already expects for it.

The existing comment says only the successful save closes the dialog. So the new case can also assert that the dialog is still showing after a refusal. That is the user-facing half of "refused": the entry stays open for correction. Because random() opens a fresh dialog on every call, dialog() refers to the one just refused, which is the right one to check.

For dual SIM, the tests cover turning it on with two accounts and the refusal with no registered accounts, but never switching it back off. The one-SIM test uses a good trick: it reads "doubleCard" with a default of true, so a false result proves false was written. I use the same trick. The new case registers two SIMs, clicks the switch on and confirms the stored true. It clicks again and expects the switch unchecked, getBoolean("doubleCard", true) to be false, and a freshly opened screen to show the switch unchecked. That last check mirrors the reopen check at the end of dualSimModesStored.

The account registration loop now lives inline in dualSimModesStored. A second test needs the same two enabled call-capable accounts "1" and "2". Rather than copy the loop, I move it, with its comment, into a private helper next to the other helpers and call it from both tests. The accounts it registers and the way it enables them stay exactly as they are, so dualSimModesStored keeps all of its assertions. Only where the loop sits changes.

I deliberately do not assert what turning dual SIM off does to the three mode flags or to "doubleCardAppointSim". Nothing here says whether the activity clears them or leaves them for the next time the switch is turned on. Asserting either would invent behaviour. The stored switch state and the reopened screen are what a user sees, and that is enough to pin down.

The failing deletion test says the screen must stay open and checks isFinishing(). A failed deletion that still launched LoginActivity would leave the user on a login screen with the account intact. That is probably the worse failure, and the test does not catch it. assertLoggedOut already reads getNextStartedActivity() from the shadow for the successful paths. For the failing path I assert that it returns null, and I extend the comment to say so. This only sharpens the test and keeps every existing check.

I considered extending the existing countdown and random tests in place instead of adding cases. Their flow is "refuse on an empty file, then save", and the absence checks in the middle are meaningful in that order. Adding a second round of refusals after the save would make each test cover two scenarios and hide which one failed. Separate cases keep each failure message pointing at one behaviour, and they keep the existing tests, and their comments about the lowest value and the traced cases, exactly as they are.

I also thought about replacing the existing assertFalse(cfg().contains(...)) checks with the snapshot comparison. That is not a loosening, but the existing checks are already precise for their situation and are documented by their comments. Changing them adds no coverage, so they stay as they are.

For edge cases, the snapshot comparison relies on the values that getAll() returns having a proper equals method. SharedPreferences stores Integer, Boolean, String and similar boxed values, so map equality compares the stored values. An int stored as 5 and then rewritten as 5 would still compare equal. That is acceptable, because such a rewrite cannot change what the user sees. The countDown check by value makes the intent explicit anyway.

What the new tests pin down is this. A refused countdown after a saved 5 keeps 5 and writes nothing. A refused range after 9 and 3 keeps both values, writes nothing, and leaves its dialog open. Switching dual SIM off stores false and survives reopening. A failed deletion starts no other screen. The class header still describes the coverage correctly, because the new cases stay within the countdown, random range, dual-SIM and deletion areas it already lists.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bmob.v3.datatype.BmobDate;
 
@@ -74,6 +76,12 @@
 
     private static SharedPreferences cfg() {
         return prefs("UserConfig");
+    }
+
+    private static Map<String, Object> config() {
+        // A copy of everything in "UserConfig". Comparing two copies proves that a refused entry
+        // wrote nothing at all, not just that one key kept its value.
+        return new HashMap<String, Object>(cfg().getAll());
     }
 
     private static AlertDialog dialog() {
@@ -132,6 +140,17 @@
         idle();
     }
 
+    private static void twoSims() {
+        TelecomManager tm = app().getSystemService(TelecomManager.class);
+        // Registers two enabled call-capable phone accounts, "1" and "2", so the activity sees two
+        // SIM cards.
+        for (String id : new String[] {"1", "2"}) {
+            PhoneAccountHandle h = new PhoneAccountHandle(new ComponentName(app(), "Sim"), id);
+            tm.registerPhoneAccount(PhoneAccount.builder(h, id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+            shadowOf(tm).enablePhoneAccount(h, true);
+        }
+    }
+
     private static User row(String phone) {
         List<User> found = TestSupport.users("phone", phone);
         // Exactly one row must match, so a second save for the same phone fails here.
@@ -168,6 +187,19 @@
         assertFalse(cfg().contains("countDown"));
         assertEquals("保存成功！", countdown(a, "3"));
         assertEquals(3, cfg().getInt("countDown", 0));
+    }
+
+    @Test
+    public void countdownRefusalKeepsSavedValue() {
+        SettingActivity a = open();
+        assertEquals("保存成功！", countdown(a, "5"));
+        Map<String, Object> saved = config();
+        // Refusals after an accepted value must leave the whole file as it was, so the countdown
+        // stays at 5 and no other key is written.
+        assertEquals("保存失败！时间必须大于3秒！", countdown(a, "2"));
+        assertEquals("保存失败！时间必须大于3秒！", countdown(a, ""));
+        assertEquals(saved, config());
+        assertEquals(5, cfg().getInt("countDown", 0));
     }
 
     @Test
@@ -190,6 +222,25 @@
     }
 
     @Test
+    public void randomRefusalKeepsSavedRange() {
+        SettingActivity a = open();
+        a.findViewById(R.id.setting_sw_bt).performClick();
+        assertEquals("保存成功！", random(a, "9", "3"));
+        Map<String, Object> saved = config();
+        // The same traced refusals as above, now after a saved range. Each keeps its dialog open
+        // and none of them may touch the stored range or any other key.
+        assertEquals("最小延迟需要大于 3秒", random(a, "10", "2"));
+        assertTrue(dialog().isShowing());
+        assertEquals("设置失败！", random(a, "5", "5"));
+        assertTrue(dialog().isShowing());
+        assertEquals("设置异常！", random(a, "", "4"));
+        assertTrue(dialog().isShowing());
+        assertEquals(saved, config());
+        assertEquals(9, cfg().getInt("randomCallUp", 0));
+        assertEquals(3, cfg().getInt("randomCallLower", 0));
+    }
+
+    @Test
     public void dualSimRefusedWithOneSim() {
         // Dual SIM is preset on, but no phone accounts are registered. Reading with a default of
         // true proves that false was actually written.
@@ -205,14 +256,7 @@
 
     @Test
     public void dualSimModesStored() {
-        TelecomManager tm = app().getSystemService(TelecomManager.class);
-        // Registers two enabled call-capable phone accounts, "1" and "2", so the activity sees two
-        // SIM cards.
-        for (String id : new String[] {"1", "2"}) {
-            PhoneAccountHandle h = new PhoneAccountHandle(new ComponentName(app(), "Sim"), id);
-            tm.registerPhoneAccount(PhoneAccount.builder(h, id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-            shadowOf(tm).enablePhoneAccount(h, true);
-        }
+        twoSims();
         SettingActivity a = open();
         a.findViewById(R.id.setting_sw_doubleSim).performClick();
         idle();
@@ -240,6 +284,23 @@
     }
 
     @Test
+    public void dualSimSwitchOffStored() {
+        twoSims();
+        SettingActivity a = open();
+        CompoundButton sw = a.findViewById(R.id.setting_sw_doubleSim);
+        sw.performClick();
+        idle();
+        assertTrue(cfg().getBoolean("doubleCard", false));
+        sw.performClick();
+        idle();
+        // Reading with a default of true proves that false was actually written, and a freshly
+        // opened settings screen must show the switch unchecked.
+        assertFalse(sw.isChecked());
+        assertFalse(cfg().getBoolean("doubleCard", true));
+        assertFalse(((CompoundButton) open().findViewById(R.id.setting_sw_doubleSim)).isChecked());
+    }
+
+    @Test
     public void logoutClosesMainKeepsRow() {
         MainActivity main = main();
         SettingActivity a = open();
@@ -284,12 +345,13 @@
     @Test
     public void deleteAccountWithoutRowFails() {
         // A blank user with no saved row, so deletion has no row to write back to. The screen must
-        // stay open.
+        // stay open and no login screen may be started.
         User.user = new User();
         SettingActivity a = open();
         a.findViewById(R.id.setting_bt_logout).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("注销失败！", toast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
